ActionCard treats an empty or whitespace-only text as real content. A blank title still takes up a line and pushes the subtitle down, a blank subtitle leaves an empty line in the card, and a blank action text produces a button with no label that can still be tapped. Blank title, subtitle and action text should each be treated as absent: nothing is drawn for them, and they leave no stray gap around the parts that remain. Cards whose texts all have visible content must look and behave exactly as they do now.

The card decides what to draw in its text column by comparing with null. The title appears when title != null, the button appears when actionText != null, and the subtitle has no condition at all. Strings like these often come from resources or a backend, where a missing value is probably as likely to arrive as "" as it is to arrive as null. The null checks let "" and "  " through as if they were content.

The visible effects differ by slot. A Compose Text with an empty string still measures one line high, so a blank title reserves a titleMedium line and also switches the subtitle's top padding from 0.dp to 4.dp. A blank subtitle goes to HtmlLinkText, which probably reserves a line in the same way. The blank action text is the worst case, because the user gets a button without a label that still calls onActionClick.

Take title "" with subtitle "Renew now" and no action. At present the column holds an empty title line, then the subtitle with 4.dp above it. With blanks treated as absent, no title Text is composed and the subtitle gets 0.dp, which is the layout that a null title already gives. Now take title "Storage", subtitle "" and actionText "Clean up". At present there is an empty HtmlLinkText between the title and the button, and afterwards the button sits 12.dp below the title.

I want to normalise each text once, at the top of the composable, into a local that is null when the text is blank. takeIf { it.isNotBlank() } does this, and every later decision can remain a plain null check. The alternative is to put isNullOrBlank() into each condition, but the title's presence matters in three places: its own Text, the gap above the subtitle and the gap above the button. Repeating the blank test there invites one of them to drift. Local vals also smart-cast cleanly to String inside the column's content lambda.

Making the subtitle conditional has a consequence for the button. Its 12.dp top padding separates it from the text above, and until now the subtitle has always been there to justify it. If both title and subtitle are blank, that padding would sit on top of a lone button and push it off centre. The button should therefore get 12.dp only when a title or a subtitle is shown, and 0.dp otherwise.

Leaving out HtmlLinkText also means that onValueChange is not handed to anything while the subtitle is blank. That seems right, since there is no text for it to report on, but it is something a caller could notice, so the header comment should say so. Taps lose nothing: the subtitle's onClick is the same callback as the card's, so the area it used to occupy simply belongs to the card. The header's claim that the subtitle is always present has to change too, as does the comment above HtmlLinkText.

I test only the raw string for blankness. A subtitle made of markup that renders to nothing, such as "<br>", is not blank by this test and is still drawn. Detecting that would mean parsing HTML in the card, which is the job of HtmlLinkText. I also pass texts on untrimmed, so a title like " Storage" keeps its leading space, and any text with visible characters reaches the same components with the same values as before.

A Compose UI test should cover each slot with "" and with "  ", checking that no title node and no button exist. It should also compare the height of a card with a blank title to that of a card with a null title, which pins the gap as well as the missing line. A card with only an action text should place its button without the 12.dp offset, and a card with all three texts filled should keep the 4.dp and 12.dp gaps.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, clickable card row with an optional leading icon, a text column and an optional
- * trailing badge. The text column stacks an optional title, an always-present HTML subtitle and an
- * optional action button. Taps on the card and on the subtitle go to onClick, the button goes to
- * onActionClick, and the badge goes to onBadgeClick. onValueChange is passed straight to the
- * subtitle text.
+ * trailing badge. The text column stacks an optional title, an HTML subtitle and an optional action
+ * button. A blank title, subtitle or action text counts as absent and takes up no space. Taps on
+ * the card and on the subtitle go to onClick, the button goes to onActionClick, and the badge goes
+ * to onBadgeClick. onValueChange is passed straight to the subtitle text, so it is unused while the
+ * subtitle is blank.
  */
 package app.ui.actioncard
 
@@ -52,6 +53,12 @@
     onActionClick: () -> Unit,
     onBadgeClick: () -> Unit,
 ) {
+    // Blank texts become null here, so the column below decides on content and gaps with plain null
+    // checks.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownSubtitle = subtitle.takeIf { it.isNotBlank() }
+    val shownActionText = actionText?.takeIf { it.isNotBlank() }
+
     // Clip comes before background and clickable, so both the fill and the ripple stay inside the
     // 8dp rounded corners. Padding is applied last, so the vertical inset lies inside the tappable
     // area.
@@ -89,9 +96,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            if (title != null) {
+            if (shownTitle != null) {
                 Text(
-                    text = title,
+                    text = shownTitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -99,28 +106,32 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // The subtitle is always drawn and is given the same onClick as the card, so links
-            // aside, a tap on it acts like a tap on the card.
-            HtmlLinkText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    // Small gap below the title, none when there is no title
-                    .padding(top = if (title != null) 4.dp else 0.dp),
-                text = subtitle,
-                color = LocalAppColors.current.textPrimary,
-                style = MaterialTheme.typography.bodySmall,
-                onValueChange = onValueChange,
-                onClick = onClick,
-            )
+            // The subtitle is given the same onClick as the card, so links aside, a tap on it acts
+            // like a tap on the card.
+            if (shownSubtitle != null) {
+                HtmlLinkText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        // Small gap below the title, none when there is no title
+                        .padding(top = if (shownTitle != null) 4.dp else 0.dp),
+                    text = shownSubtitle,
+                    color = LocalAppColors.current.textPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                    onValueChange = onValueChange,
+                    onClick = onClick,
+                )
+            }
             // The button appears only when there is action text. While loading is true, it shows
             // ButtonState.Loading instead of Enabled.
-            if (actionText != null) {
+            if (shownActionText != null) {
+                // Gap below the texts, none when the button stands alone
+                val hasTextAbove = shownTitle != null || shownSubtitle != null
                 Button(
                     modifier = Modifier
-                        .padding(top = 12.dp)
+                        .padding(top = if (hasTextAbove) 12.dp else 0.dp)
                         .wrapContentWidth(),
-                    text = actionText,
+                    text = shownActionText,
                     state = if (loading) ButtonState.Loading else ButtonState.Enabled,
                     size = ButtonSize.SMALL,
                     onClick = onActionClick
